The schedule entry detail page is supposed to list up to ten runs of the entry being viewed. On a server where many schedules run, it often lists far fewer, or none, although the entry has run plenty of times since statistics began. Runs of other entries take up the places in the list. The page should show this entry's own runs, up to the usual ten, however busy the other schedules are. Otherwise an administrator may conclude that a job never ran. The permission check and the limit of ten must stay as they are.

The history is read with a limit of DEF_SHOW_ENTRY_HISTORY_COUNT, which is 10, and only afterwards filtered down to runs whose schedule entry id matches the one on display. The limit therefore counts runs of every entry in the project, or across all projects in the other branch, while the reader of the page expects it to count runs of this entry. The comment above the first call even admits that fewer than ten may show. On a quiet server the two counts mostly agree, but the more schedules there are, the emptier the list gets.

Take a period holding 80 runs, where the entry on display accounts for three of them and none of those three is among the first ten returned. Today the call brings back ten foreign runs, the filter rejects all of them, and the template receives an empty history. With the new loop the first round also finds nothing, but it got a full ten back, so it asks again with a limit of 100. That returns all 80 runs, the three matches are kept, and because 80 is below 100 the loop ends with three rows.

The other case to think through is a frequent entry. Suppose six of the first ten runs belong to it and fourteen of the first hundred do. The present lines show six. The new ones go to a second round, and the size check on the history list stops it at ten, so the page never grows past the limit it has now. Without that check the wider fetch would spill extra rows into the page.

The simplest alternative is to pass a huge limit straight away and cut the result afterwards. I don't like that here, because the period can reach back a long way and every page view would then load all of it, even where ten runs are enough. Asking the storage for the runs of one entry would be neater still, but the two calls used here only take a project or a boolean, and I would have to check whether anything narrower exists. Raising the limit step by step needs only those same calls.

A factor of ten keeps the number of rounds small: 10, 100, 1000 and so on. Doubling would fetch less surplus but repeat the query far more often for an entry that rarely runs, and that is exactly the entry that suffers today. The multiplication is done as a long and clamped to Integer.MAX_VALUE, so the limit cannot wrap into a negative number. Each round starts from an empty list, since a larger fetch presumably returns the earlier runs again and they must not appear twice.

The loop stops for one of two reasons: ten matches are found, or the storage returned fewer runs than it was asked for, which I take to mean the period is exhausted. Both dates are created once before the loop, so every round covers the same period. One assumption still has to be checked: getHistory probably returns the most recent runs first. Keeping the first ten matches relies on that order; if it were oldest first, the page would have to keep the last ten instead.

The project condition is now needed twice, once for the admin check and once to choose the call, so I hold it in a boolean. The check itself still comes before any history is read and still returns early. Other servlets extend this class, and the project statistic one calls showScheduleEntryDetail directly; they keep the same call and simply get a fuller history.

A test should use a storage stub that honours the limit and pin four things: an entry whose runs lie beyond the first ten is found, a frequent entry yields exactly ten rows without duplicates, a period shorter than the limit causes only one query, and an entry without any runs ends with an empty list instead of looping. Running these for both a project schedule and a server-wide one covers both calls.

@@ -31,6 +31,11 @@
    * display limit for the schedule history
    */
   public static final int DEF_SHOW_ENTRY_HISTORY_COUNT = 10;
+
+  /**
+   * factor by which the fetch limit grows while too few runs of the shown entry are found
+   */
+  private static final int HISTORY_FETCH_FACTOR = 10;
 
   /**
    * Template used
@@ -81,7 +86,8 @@
   }
 
   /**
-   * Display details tab
+   * Display details tab. The history lists up to {@link #DEF_SHOW_ENTRY_HISTORY_COUNT} runs of
+   * the given schedule entry, no matter how many other entries ran in the same period.
    *
    * @param sTaskId         id of schedule entry to focus
    * @param adminService    AdminService
@@ -114,38 +120,39 @@
       context.put( PROJECT_SCHEDULE_CONTEXT, scheduleEntryInfo );
 
       final List<de.galbevo.firstspirit.access.schedule.ScheduleEntryControl> history = new java.util.ArrayList<de.galbevo.firstspirit.access.schedule.ScheduleEntryControl>();
-      final List<de.galbevo.firstspirit.access.schedule.ScheduleEntryControl> tmpList;
+      final boolean isProjectHistory = scheduleEntry.isProjectSchedule() && scheduleEntry.getProject() != null;
       // A project schedule is shown only to that project's admins; any other entry reads the
       // history across all projects without this check.
-      if ( scheduleEntry.isProjectSchedule() && scheduleEntry.getProject() != null ) {
+      if ( isProjectHistory ) {
         if ( !scheduleEntry.getProject().isAdmin( getConnection( req ).getUser() ) ) {
           // Returning here leaves the context half-filled and renders nothing, so the detail
           // template never sees an entry the user may not administer.
           doShowNoPermission( req, res );
           return;
         }
-        // The history is capped at DEF_SHOW_ENTRY_HISTORY_COUNT before the filtering below, so
-        // fewer than ten runs of this entry may show if other entries ran in the same period.
-        tmpList = adminService.getScheduleStorage().getHistory(
-                new java.util.Date( fFromTimestamp ),
-                new java.util.Date( fToTimestamp ),
-                DEF_SHOW_ENTRY_HISTORY_COUNT,
-                scheduleEntry.getProject() );
-      } else {
-        tmpList = adminService.getScheduleStorage().getHistory(
-                new java.util.Date( fFromTimestamp ),
-                new java.util.Date( fToTimestamp ),
-                DEF_SHOW_ENTRY_HISTORY_COUNT,
-                false );
       }
-      //filter the entries so that only the ones from the current schedule entry are being shown
-      for( final de.galbevo.firstspirit.access.schedule.ScheduleEntryControl entry : tmpList ) {
-        // Ids are compared as primitives; the history can hold runs of any entry, and only those
-        // of the shown entry are kept.
-        if( entry.getScheduleEntry().getId() == scheduleEntry.getId() ) {
-          history.add( entry );
+
+      // The fetch limit counts runs of any entry, so it is raised until enough runs of the shown
+      // entry are found or the period holds no further runs.
+      final java.util.Date from = new java.util.Date( fFromTimestamp );
+      final java.util.Date to = new java.util.Date( fToTimestamp );
+      int fetchLimit = DEF_SHOW_ENTRY_HISTORY_COUNT;
+      boolean hasMore;
+      do {
+        final List<de.galbevo.firstspirit.access.schedule.ScheduleEntryControl> tmpList = isProjectHistory
+                ? adminService.getScheduleStorage().getHistory( from, to, fetchLimit, scheduleEntry.getProject() )
+                : adminService.getScheduleStorage().getHistory( from, to, fetchLimit, false );
+        //filter the entries so that only the ones from the current schedule entry are being shown
+        history.clear();
+        for( final de.galbevo.firstspirit.access.schedule.ScheduleEntryControl entry : tmpList ) {
+          // Ids are compared as primitives.
+          if( history.size() < DEF_SHOW_ENTRY_HISTORY_COUNT && entry.getScheduleEntry().getId() == scheduleEntry.getId() ) {
+            history.add( entry );
+          }
         }
-      }
+        hasMore = tmpList.size() >= fetchLimit;
+        fetchLimit = (int) Math.min( (long) fetchLimit * HISTORY_FETCH_FACTOR, Integer.MAX_VALUE );
+      } while ( hasMore && history.size() < DEF_SHOW_ENTRY_HISTORY_COUNT );
 
       final de.galbevo.firstspirit.manager.UserManager userManager = getManager( de.galbevo.firstspirit.manager.UserManager.class );
       final List<ScheduleEntryControlInfo> list = ScheduleEntryControlInfo.getScheduleEntryControls( history, null, userManager );
